When nobody is online, the online users screen hides its loading view and then shows nothing, so a blank page looks the same as a broken one. Please have it tell the user that no one is online right now, and let them tap that message to load the list again. The message should go away as soon as a new load is requested, whether by that tap or by pulling down, and return only if the result is empty again. Pull-to-refresh should otherwise keep working as it does today.

The screen already has most of what an empty state needs, but the parts are not connected. `initView` looks up `list_empty_tv` and stores it in `emptyTextView`, while `showEmpty` sets only `loadingView` to `GONE`, and its own comment says the empty text view is not changed there. The activity also has an `onClick` whose switch contains nothing but a default branch that breaks, so no tap routed to it does anything. An empty result therefore ends in a page with no explanation and no obvious next step.

The smallest honest fix is to use that existing view. In `initView` I give it a sentence saying there are no online users and that a tap refreshes, and I register the activity as its click listener. `showEmpty` then makes it visible along with hiding the loading view. I set the text in code because the tap is new behaviour and the user has to be told about it; whatever wording the layout may carry probably does not mention it. The cost is that any such wording is overridden.

For the tap, I replace the empty switch with a plain comparison of `v.getId()` against `R.id.list_empty_tv`, which calls `reloadData()`. A single id does not need a switch, and a comparison also compiles if resource ids are not constant expressions in the build. Any other view id still does nothing, as now.

The more delicate question is when the message should disappear. Clearing it in `hideLoading` is tempting, since the comment in `releaseResources` says that method runs when results arrive. But that is only safe if the presenter never calls `hideLoading` after `showEmpty`, and that order would still have to be checked. If it did, the message would vanish the moment it appeared. Clearing it when a reload is requested avoids depending on callback order, so I put `emptyTextView.setVisibility(View.GONE)` in `reloadData`, just before the presenter is asked to fetch.

That only works if every reload goes through the same method. Today `releaseResources`, the pull-down path, calls `presenter.reload()` directly, so a pull from the empty state would leave the message up, possibly over freshly loaded rows. I make it call `reloadData()` instead and keep `pullRefresh.finishRefresh()` right after it, so the header still closes without waiting for data. One side effect is that a pull now also passes through the `PatchProxy` check at the top of `reloadData`, which seems right for a method whose whole job is requesting the load.

Take a load that finds no users. Under the present lines `showEmpty` leaves `loadingView` at `GONE` and `emptyTextView` at whatever visibility it had, and a click carrying the id `list_empty_tv` falls to the default branch and ends. Under the new lines `emptyTextView` is `VISIBLE` with the text 暂无在线用户，点击刷新, and tapping it sets it back to `GONE` and calls `presenter.reload()` once. If that load is empty too, `showEmpty` brings the message back. A pull-down from the same state likewise sets it to `GONE` before requesting the reload.

Hiding the view on request also covers the quick double tap: after the first tap the message is gone, so there is normally nothing left to hit. One case remains, with two overlapping loads where the first comes back empty after the second has been requested. The message could then stay up when the second brings rows. That needs the presenter to run loads in parallel, which it probably does not, so I leave it alone.

A test should pin down that `showEmpty` makes the message visible and hides the loading view, that a tap hides it and triggers exactly one reload, that the pull-down path hides it too, and that a click with another id requests nothing. The class description also needs to mention the message and the tap, because its account of what the callbacks do and what starts a reload would otherwise be incomplete. `OnlineUserItemClickListener` calls only `dispatchBindHolder`, whose signature and behaviour I do not touch.

@@ -4,8 +4,10 @@
  * creates an OnlineUsersPresenterImpl with this activity as its HomeListView, and
  * setupImmerseContent asks that presenter for the first load. The presenter reports back through
  * setAdapter, loadData, hideLoading, showEmpty and showError, which show or hide the loading view,
- * end the refresh or attach the adapter. A pull-down, or the refresh that showError starts, calls
- * presenter.reload() again. Tapping a row's hello layout opens that user's profile.
+ * end the refresh or attach the adapter. showEmpty also shows a message saying that nobody is
+ * online, which stays until the next reload is requested. A pull-down, a tap on that message, or
+ * the refresh that showError starts, calls presenter.reload() again. Tapping a row's hello layout
+ * opens that user's profile.
  */
 package com.seldato.findlovepartner.homehall;
 
@@ -158,6 +160,10 @@
         initTitleBar();
         pullRefresh = findViewById(R.id.pullRefresh);
         emptyTextView = findViewById(R.id.list_empty_tv);
+        // The text means "no users online, tap to refresh"; showEmpty makes it visible and onClick
+        // handles the tap.
+        emptyTextView.setText("暂无在线用户，点击刷新");
+        emptyTextView.setOnClickListener(this);
         // The same header view is installed as the refresh header and registered as a UI handler,
         // so it shows the pull and refresh states itself.
         PullRefreshHeaderView header = new PullRefreshHeaderView(this);
@@ -219,11 +225,10 @@
                 new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The switch has only a default branch, so every clicked view id falls through to break.
-        switch (v.getId()) {
-            default:
-
-                break;
+        // Only the empty message is handled here; a tap on it asks for the list again. Any other
+        // view id is ignored.
+        if (v.getId() == R.id.list_empty_tv) {
+            reloadData();
         }
     }
 
@@ -233,6 +238,9 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // The empty message describes the previous result, so it goes away as soon as a new load
+        // is requested; showEmpty brings it back if there is still nobody online.
+        emptyTextView.setVisibility(View.GONE);
         // The presenter does the fetch; the results come back through the HomeListView callbacks
         // in this class.
         presenter.reload();
@@ -257,7 +265,9 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Hides only the loading view; the empty text view found in initView is not changed here.
+        // Swaps the loading view for the empty message, which stays up until reloadData hides it
+        // for the next load.
+        emptyTextView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -305,7 +315,8 @@
         // The reload is only requested here, and the refresh header is closed right after the
         // request. It does not wait for data, since hideLoading also closes it when results
         // arrive.
-        presenter.reload();
+        // Going through reloadData also clears the empty message.
+        reloadData();
         pullRefresh.finishRefresh();
     }
 
